ColorPickerView works out the same things in more than one place. The default ring position is computed from the display size twice, once when the view is built and once when it is reset. The checks that decide whether a screenshot may start are written out twice, and so is the posting of the capture. A fix to one copy can easily miss the other, and the two would then disagree. Each rule should exist once in the class. Ring position, capture timing, skip conditions and log messages must all stay exactly as they are.

The class repeats three small pieces of logic, and each repetition has the same weakness: nothing ties the copies together. The initializer of `center` and the body of `reset` both look up the `WindowManager`, read the width of the default display, fall back to -1 and halve the result. `invalidateScreenshot` and `captureScreenshot` both test `isAttachedToWindow` and `captureJob?.isActive`. `onAttachedToWindow` and `invalidateScreenshot` both fetch `activity.window.decorView` and post the capture to it.

The display computation is the most awkward of the three, because the two copies do not even look alike. In the `center` initializer the whole lookup is nested in parentheses as the first argument of `PointF`, while `reset` stores the width in a local `windowWidth` and then calls `center.set`. A reader has to compare them term by term to learn that they agree. Only the copy in `reset` explains the -1 fallback, so the initializer leaves the reader guessing about it.

I want one private function that returns the default position as a `PointF`, called `displayCenter`. The property initializer can use its result directly, and `reset` can pass it to `center.set`, which has an overload that takes a `PointF`. `center` therefore stays a `val`, and the same object is still mutated in place. The explanation of the fallback moves to the function, where it covers both uses.

Returning only the width would also remove the lookup, but both places would still have to halve it and pair it with `ScreenUtils.getScreenHeight() / 2f`. The shared idea is the middle of the display, not its width, so the function should return the point. Calling `reset` during construction is not a good substitute either. `reset` also drops `screenshot` and clears `pickedColor`, and a constructor should not run that cleanup just to obtain a starting position.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet assigned at that moment. Here it is safe: `displayCenter` reads no property of the view, only the application context, the window manager and `ScreenUtils`. It is also private, so no subclass can override it and observe a half-built object. I do not want it to depend on view state later, and its position next to `init` is a mild reminder of that.

With concrete values, take a display that is 1080 pixels wide and assume `ScreenUtils.getScreenHeight()` returns 2400. Today the initializer evaluates 1080 / 2f and 2400 / 2f and builds (540, 1200), and `reset` sets `center` to the same pair. With the shared function, both places receive a `PointF` holding (540, 1200). If no `WindowManager` is returned, the width is -1 and x is -0.5 in both places, before and after. That odd fallback is existing behaviour, and I leave it alone.

The capture conditions need a different shape, because the two functions do different things once the conditions pass. `invalidateScreenshot` clears `screenshotReady`, logs the start and posts the work, while `captureScreenshot` launches the job. What they share is a yes or no answer plus a log line that gives the reason for a no. A private `canStartCapture` that returns a Boolean and does that logging fits both, and each caller shrinks to a single early return.

It is tempting to delete one of the two checks instead of sharing them, but both are needed. The capture runs as a posted message, so the view can be detached between the request and the moment `captureScreenshot` runs, which is what the existing comment about intermediate states refers to. `onAttachedToWindow` also posts without checking anything first, so the later check is the only one on that path. The early check matters as well, because it stops `invalidateScreenshot` from clearing `screenshotReady` for a request that is going to be skipped.

The order inside the shared check has to stay the same: attachment first, then the active job. Take a detached view whose job is still active. Today `invalidateScreenshot` logs "invalidateScreenshot: not attached, do not screenshot" and returns without reaching the second condition. With `canStartCapture` the first condition returns false after the same message, and the caller returns. For an attached view with an active job, the message is "invalidateScreenshot: already caching" in both versions, and `screenshotReady` keeps its value.

Both messages begin with `invalidateScreenshot:` even when the check runs inside `captureScreenshot`. Passing in a caller name would make the log more precise, but it would also change text that somebody may filter on. Since the aim is only to state each rule once, I keep the two strings as they are. The check has a side effect through its logging, so its comment should say that a refusal is logged.

The posting is only two lines, but it carries a decision: the capture is posted to the decor view, and the same decor view is then the one captured. A private `postCapture` keeps that pairing in one place. `onAttachedToWindow` calls it straight after the super call, and `invalidateScreenshot` calls it after its start message, so the timing relative to the surrounding statements does not move. I leave the conditions out of `postCapture`, because putting them there would add a check, and possibly a log line, to the attach path.

No public signature changes, so fragments that construct the view with `ColorPickerView(activity)` are unaffected. The only extra cost is one short-lived `PointF` per `reset`. A useful test would attach the view, request a capture and detach it before the posted message runs, then confirm that no job is launched. A second one would call `invalidateScreenshot` on a view that was never attached and expect only the not-attached message. For the position, a test should compare the ring centre after construction with the one after `reset`, on the same display.

@@ -66,13 +66,7 @@
     /**
      * 屏幕中心
      */
-    private val center: PointF = PointF(
-        ((AppContextHolder.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-            ?.let { windowManager ->
-                Point().also { windowManager.defaultDisplay.getSize(it) }.x
-            } ?: -1) / 2f,
-        ScreenUtils.getScreenHeight() / 2f
-    )
+    private val center: PointF = displayCenter()
 
     /**
      * Latest window capture, owned by this view: it is recycled when replaced in updateBitmap, on
@@ -165,14 +159,10 @@
     }
 
     /**
-     * Returns the view to its hidden starting state. It drops the capture, recenters the ring from
-     * the display size, clears the color and cancels any capture still running.
-     */
-    fun reset() {
-        drawn = false
-        isVisible = false
-        screenshot?.recycle()
-        screenshot = null
+     * Default ring position: the middle of the default display. It also initializes center, so it
+     * must not read any property of this view.
+     */
+    private fun displayCenter(): PointF {
         // Width of the default display, or -1 when no WindowManager is returned. On a
         // 1080-pixel-wide display the center x becomes 540; with -1 it becomes -0.5.
         val windowWidth =
@@ -180,7 +170,19 @@
                 ?.let { windowManager ->
                     Point().also { windowManager.defaultDisplay.getSize(it) }.x
                 } ?: -1
-        center.set(windowWidth / 2f, ScreenUtils.getScreenHeight() / 2f)
+        return PointF(windowWidth / 2f, ScreenUtils.getScreenHeight() / 2f)
+    }
+
+    /**
+     * Returns the view to its hidden starting state. It drops the capture, recenters the ring from
+     * the display size, clears the color and cancels any capture still running.
+     */
+    fun reset() {
+        drawn = false
+        isVisible = false
+        screenshot?.recycle()
+        screenshot = null
+        center.set(displayCenter())
         pickedColor = 0
         offset.set(-1, -1)
         captureJob?.cancel(null)
@@ -205,8 +207,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val decorView = activity.window.decorView
-        decorView.post { captureScreenshot(decorView) }
+        postCapture()
     }
 
     /**
@@ -215,30 +216,15 @@
      * capture.
      */
     fun invalidateScreenshot() {
-        if (!isAttachedToWindow) {
-            logScreenshotState("invalidateScreenshot: not attached, do not screenshot")
-            return
-        }
-        if (captureJob?.isActive == true) {
-            logScreenshotState("invalidateScreenshot: already caching")
-            return
-        }
+        if (!canStartCapture()) return
         screenshotReady = false
         logScreenshotState("invalidateScreenshot: start screenshot")
-        val decorView = activity.window.decorView
-        decorView.post { captureScreenshot(decorView) }
+        postCapture()
     }
 
     private fun captureScreenshot(decorView: View) {
         // 二次判断当前状态以处理异步可能带来的中间状态
-        if (!isAttachedToWindow) {
-            logScreenshotState("invalidateScreenshot: not attached, do not screenshot")
-            return
-        }
-        if (captureJob?.isActive == true) {
-            logScreenshotState("invalidateScreenshot: already caching")
-            return
-        }
+        if (!canStartCapture()) return
         // lifecycleScope cancels the job when the activity is destroyed. A failed capture is only
         // logged, and the previous screenshot stays in place.
         captureJob = activity.lifecycleScope.launch {
@@ -248,6 +234,31 @@
                 LogUtils.error("PickColorView", "invalidate ScreenShot error", throwable)
             }
         }
+    }
+
+    /**
+     * Posts a capture of the decor view to the decor view itself. The state is checked when the
+     * message runs, not here.
+     */
+    private fun postCapture() {
+        val decorView = activity.window.decorView
+        decorView.post { captureScreenshot(decorView) }
+    }
+
+    /**
+     * Returns true when the view is attached and no capture job is active. Otherwise it logs the
+     * reason and returns false.
+     */
+    private fun canStartCapture(): Boolean {
+        if (!isAttachedToWindow) {
+            logScreenshotState("invalidateScreenshot: not attached, do not screenshot")
+            return false
+        }
+        if (captureJob?.isActive == true) {
+            logScreenshotState("invalidateScreenshot: already caching")
+            return false
+        }
+        return true
     }
 
     /**
